The planner and external display checks mostly go one way, once. Nothing shows that a saved setup survives being loaded, that sharing again after a planner control changes sends the current verdict and not the earlier one, that a display connected again after removal gets the engine output again, or that turning back to portrait returns the engine's rotation to 0. People do all of these in an ordinary session, and state left over from the first pass would go unnoticed. Please cover these second passes, and keep every check that exists today.

The checks here each follow one path to its end and stop. The setup is loaded and then deleted straight away, the report is shared one time, the display is added and removed one time, and the rotation check finishes at 90. Each is a sound check, but a fault that needs a second pass to show itself, such as stale text or a listener that works only once, passes through all of them.

For the named setup, the present lines choose "Load Stage A", expect Framing.FULL, and go directly to "Delete Stage A" and an empty list. If loading quietly removed the setup from the saved list, the assertion on the framing would still hold, and only the delete step might stumble, with a confusing failure about a missing menu item. I want the test to say outright that loading leaves the setup in place.

So after the first load I check that the current verdict is on screen, click Close, confirm the framing is Framing.CLOSE, load again and expect Framing.FULL once more. The list of names must then still be exactly "Stage A". The Framing.CLOSE check in the middle matters: without it, the second expectation of Framing.FULL could pass merely because the click did nothing.

Sharing is the case where stale state seems most likely. The present test opens the planner, taps Share, takes the chooser's inner intent and asks whether its text contains the verdict. Only one planner state is involved, so a report built when the planner opens and never refreshed satisfies it completely. With the framing changed to Close before a second share, such a report would still carry the earlier verdict, and that is what a new case should catch.

Both shares need the same unpacking of the chooser, including the checks on ACTION_SEND and "text/plain". I turn that sequence into a helper that returns the text, so both shares go through every intent check. Copying it into a second test would work too, but the two copies could drift apart. The existing test then opens the planner and asserts that the returned text contains the verdict, which is the same condition as now.

There is one wrinkle. Clicking Close scrolls to that control first, which may carry the Share button out of view, and today's share lines never scroll. I scroll to the "More" button before tapping Share, because the menu steps already reach it that way. Share probably sits beside it, though that still has to be checked against the layout. I avoid calling performScrollTo on Share itself, since that call needs a scrollable ancestor and nothing in these lines proves Share has one.

In the new sharing case I record the first verdict and the first report, switch to Close, and require the verdict to have changed before sharing again. The second text must contain the current verdict and must differ from the first text. I do not assert that the old verdict is absent from the second report, because one verdict's wording could legitimately appear elsewhere in the text, and that would make the test brittle for no real gain.

The display test adds a display, hands the presentation's view a surface, draws a frame and expects the engine's external field to be set. It then removes the display and expects the presentation to be gone, the connected flag to be false and the field to be null after another frame. What it leaves open is whether the activity still reacts afterwards. A display listener dropped on the first removal, or a reference to the dismissed presentation that blocks a new one, would pass today.

To run that cycle twice I split it into a connecting half and a disconnecting half, each keeping its own assertions. The connecting half returns the presentation, and the disconnecting half takes the display id from it. That is safe because the connecting half has already compared that id with the one addDisplay returned. The reflective read of the external field becomes a small property, so both halves look at the engine's current value. The existing test becomes a single connect followed by a disconnect, with the same checks in the same order.

The new display case connects, disconnects, connects again, and requires the second presentation to be a different object while the first stays dismissed. If the app failed to react the second time, ShadowDialog would still hand back the old dialog, but the showing check inside the connecting half would reject it. The final disconnect confirms that the second output is also released, so the null expectation is exercised on both rounds. I considered wrapping the old body in a repeat loop, but a separately named test makes it plain which round broke.

Rotation needs the smallest addition. With "+land" the present lines expect ORIENTATION_LANDSCAPE and 90, and end there. An engine that only ever accepted the sideways value would pass. I follow with "+port", wait for idle, and expect ORIENTATION_PORTRAIT and 0. Checking the configuration first separates a qualifier that had no effect from an engine that was not told about it.

All of this stays within calls the tests already make, so no new import or dependency is needed, and application code is untouched. The private helpers sit just above the tests that use them, which keeps each job readable from top to bottom. If one of the new cases fails, it probably points to state that outlives its first use in the app, and the right response is to look there and not to loosen the assertion.

@@ -67,13 +67,24 @@
         compose.waitForIdle()
         plannerMenu("Load Stage A")
         assertEquals(Framing.FULL, planner.framing)
+        compose.onNodeWithText(verdict).assertExists()
+
+        // Loading leaves the setup saved: it can be loaded again after another change.
+        compose.onNodeWithText("Close").performScrollTo().performClick()
+        compose.waitForIdle()
+        assertEquals(Framing.CLOSE, planner.framing)
+        plannerMenu("Load Stage A")
+        assertEquals(Framing.FULL, planner.framing)
+        assertEquals(listOf("Stage A"), graph.session.namedSetups.value.map { it.name })
 
         plannerMenu("Delete Stage A")
         assertTrue(graph.session.namedSetups.value.isEmpty())
     }
 
-    @Test fun shareSendsTheReportAsText() {
-        openPlanner()
+    /** Taps Share on the open planner and returns the text handed to the chooser. */
+    private fun shareReport(): String {
+        // A control clicked earlier may have scrolled the buttons out of view.
+        compose.onNodeWithContentDescription("More").performScrollTo()
         compose.onNodeWithContentDescription("Share").performClick()
         val chooser = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -81,10 +92,31 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(verdict))
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
-    @Test fun presentationDisplayGetsTheEngineOutputAndRemovingItDetaches() {
+    @Test fun shareSendsTheReportAsText() {
+        openPlanner()
+        assertTrue(shareReport().contains(verdict))
+    }
+
+    @Test fun sharingAgainAfterAChangeSendsTheNewVerdict() {
+        openPlanner()
+        val before = verdict
+        val first = shareReport()
+        compose.onNodeWithText("Close").performScrollTo().performClick()
+        compose.waitForIdle()
+        assertNotEquals(before, verdict)
+        val second = shareReport()
+        assertTrue(second.contains(verdict))
+        assertNotEquals(first, second)
+    }
+
+    private val externalOutput: Any?
+        get() = graph.engine.javaClass.getDeclaredField("external").apply { isAccessible = true }.get(graph.engine)
+
+    /** Connects an external display and checks that the engine draws to its presentation. */
+    private fun connectDisplay(): Presentation {
         // Type 2 is Display.TYPE_EXTERNAL (hidden): Robolectric flags such a display FLAG_PRESENTATION.
         val id = ShadowDisplayManager.addDisplay("w1920dp-h1080dp", 2)
         compose.waitForIdle()
@@ -97,14 +129,29 @@
         val holder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SurfaceHolder::class.java)) { _, _, _ -> surface }
         shadowOf(view).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(holder as SurfaceHolder) }
         drawFrames(1)
-        val external = graph.engine.javaClass.getDeclaredField("external").apply { isAccessible = true }
-        assertNotNull(external.get(graph.engine))
+        assertNotNull(externalOutput)
+        return presentation
+    }
 
-        ShadowDisplayManager.removeDisplay(id)
+    /** Removes the presentation's display and checks that the engine lets go of it. */
+    private fun disconnectDisplay(presentation: Presentation) {
+        ShadowDisplayManager.removeDisplay(presentation.display.displayId)
         compose.waitForIdle()
         assertFalse(presentation.isShowing || compose.activity.externalDisplayConnected.value)
         drawFrames(1)
-        assertNull(external.get(graph.engine))
+        assertNull(externalOutput)
+    }
+
+    @Test fun presentationDisplayGetsTheEngineOutputAndRemovingItDetaches() {
+        disconnectDisplay(connectDisplay())
+    }
+
+    @Test fun displayConnectedAgainGetsTheEngineOutputAgain() {
+        val first = connectDisplay()
+        disconnectDisplay(first)
+        val second = connectDisplay()
+        assertFalse(first === second || first.isShowing)
+        disconnectDisplay(second)
     }
 
     @Test fun rotationIsFedToTheEngine() {
@@ -113,5 +160,10 @@
         compose.waitForIdle()
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, compose.activity.resources.configuration.orientation)
         assertEquals(90, graph.engine.displayRotation)
+
+        RuntimeEnvironment.setQualifiers("+port")
+        compose.waitForIdle()
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, compose.activity.resources.configuration.orientation)
+        assertEquals(0, graph.engine.displayRotation)
     }
 }
